Applying a column filter can quietly do nothing: the sheet may have no filter, or its filter may not accept the column. The command gives its caller no way to find that out, so a step that changed nothing can still end up in the undo history. Running undo or redo on such a step then writes an empty criteria list and a meaningless bottom row into a filter the command never touched. Callers should be able to ask whether the command took effect, and undo and redo should leave the sheet alone when it did not. Commands that did take effect, and saved records, must behave as before.

The command has one job: put a list of criteria on one column of a filter that already exists, and remember enough to reverse that. It does the work only when sheet.Dv() gives a filter and filter.Fr(col) is true. Both conditions are reasonable. What is missing is any trace of the outcome. When the check fails, the method simply passes over the block, and the object looks almost the same as one that has cleared a column on purpose.

The cause is in the fields. Before the check, _rangeBottomOld is set to 0 and both _filtersOld and _filters are set to null. Those are sensible resets, because values from an earlier call must not survive. But null and 0 are also values that undo and redo will happily use. Nothing in the object says whether they were read from a filter or are only the starting state.

undo shows the consequence. It fetches the sheet by _sheetId, takes its filter, and calls filter.b(_col, _filtersOld) with no question asked. It then passes _rangeBottomOld to CF, unless that is negative. redo does the same with _filters and _rangeBottom. Neither repeats the Fr test, so both write to a filter that the first run declined to touch.

Take a sheet whose filter returns false for column 7, and a request for that column with a bottom of 40. Today nothing is installed, and the fields hold null, null, an old bottom of 0 and a new bottom of 40. A later undo calls b(7, null) and CF(0); a redo calls b(7, null) and CF(40). The column was never part of the request's effect, yet the bottom row of the whole filter is now 0 or 40. With the new code the same request leaves _applied false, isApplied() answers false, and both undo and redo return before they fetch the sheet.

The other way to miss the check is milder. If the sheet has no filter at all, undo ends in a null dereference, which its catch of Throwable swallows. The sheet is not harmed, but the user still spends an undo press on nothing. Here the missing piece is the answer to the caller more than the guard, which is why I want both and not just the guard.

Now an ordinary case, to be sure it stays put. Column 2 is accepted, it holds one criterion, the old bottom read from aXA is 25, the requested bottom is -1 and the last row is 60. After applying, undo installs the old list and passes 25 to CF, and redo installs the new list and passes 60, because the negative value is resolved against the sheet at that moment. Under the new code _applied is true, so restoreFilter runs the same calls with the same arguments in the same order.

I could infer the outcome from the existing fields instead of adding one, but no combination is reliable. A null _filtersOld is presumably also what a column without criteria gives, a null _filters is a legitimate request to clear the column, and 0 may be a real bottom row. A separate boolean is the only honest record.

I also consider making applyFilter return the answer. The table view calls it as a plain statement, so that would still compile there. A query on the object serves better, though: the code that decides whether to keep the step in the history is probably not the code that makes the call, and it already holds the command. So applyFilter keeps its signature, and isApplied() is a pure addition.

Where the flag turns true matters. I set it just after the old list has been read and just before filter.b is called. If b or a later step throws, the filter may already be partly changed, and undo must still be allowed to put the old list back, as it is today. If Fr or Fm throws, nothing has been installed and there is nothing to restore, so the flag stays false. That makes isApplied() mean that the command reached the filter, not that every step succeeded, and its comment has to say so.

One rough edge remains inside that rule. When e throws, the old bottom has not been read yet, so _rangeBottomOld is still 0 and undo passes 0 to CF. Reading aXA earlier might cure it, but e(sheet) runs before that read today and may influence the value. I do not want to change what is recorded for successful commands on a guess, so I leave that order alone.

The flag also has to follow the object's life. It is reset next to the other resets, so a command used twice, first on an accepted column and then on a refused one, reports the second result. clear() resets it too, since without the workbook and the lists there is nothing left to restore. Undoing does not reset it: the command is still one that took effect, and redo depends on that.

Since undo and redo now need the same guard, and their bodies differ only in which list and which bottom they use, I let both go through one private restoreFilter. The guard then stands once, and the rule about a negative bottom is written once instead of being mirrored. Failures there are still swallowed as they are now, so neither method starts throwing or showing anything.

Saved data is a separate question. The record consists of sheet id, column, bottom and a counted list, and I add nothing to it, because existing files must keep loading. It follows that a command that never took effect is written with an empty list, just like one that clears the column, and reading it back could clear criteria on a filter that accepts the column by then. The comment on isApplied() therefore tells callers not to keep or save such a command. Whether the viewer consults it before recording a step still has to be arranged on its side.

Tests should pin four things. A refused column gives isApplied() false, and undo and redo afterwards leave both its criteria and the filter's bottom row as they were. An accepted column gives true, with undo and redo restoring the old and new list and bottom, including a negative requested bottom. A reused command reports only its latest run, and clear() turns the answer to false. Finally, a failure after the list has been installed still reports true, and undo still puts the old list back.

@@ -2,9 +2,11 @@
  * Sets the list of criteria for one column on the sheet's existing filter, and keeps the previous
  * list and bottom row for undo. applyFilter acts only when the sheet has a filter and Fr(col)
  * returns true. It then calls b to install the list, e with the sheet, CF with the bottom row, a,
- * and bmv, in that order. undo and redo repeat the same order with the old or the new values. save
- * writes the sheet id, column, bottom and a counted list of entries, each made of type, payload
- * length and data; load reads this back and reapplies it.
+ * and bmv, in that order. isApplied tells whether the last applyFilter got as far as the filter.
+ * If it did, undo and redo repeat the same order with the old or the new values; if it did not,
+ * they leave the sheet alone. save writes the sheet id, column, bottom and a counted list of
+ * entries, each made of type, payload length and data; load reads this back and reapplies it.
+ * Whether the command was applied is not part of the saved record.
  */
 package com.fenlerel.office.excel.commands;
 
@@ -28,6 +30,9 @@
     private int _rangeBottomOld;
     private ArrayList<w.d> _filters = null;
     private ArrayList<w.d> _filtersOld = null;
+    // True once applyFilter has started to change the sheet's filter. The other fields cannot tell
+    // this: null lists and a bottom of 0 are also valid values of a command that was applied.
+    private boolean _applied = false;
     
 	@Override
 	public void load(ExcelViewer xlsView, an workbook, RandomAccessFile raf) throws IOException 
@@ -74,6 +79,7 @@
 		_rangeBottom = rangeBottom;
 		// These are reset so that values from an earlier call do not survive when the filter check
 		// fails.
+		_applied = false;
 		_rangeBottomOld = 0;
 		_filtersOld = null;
 		_filters = null;
@@ -85,6 +91,9 @@
 			{
 				_filtersOld = filter.Fm(_col);
 				_filters = filters;
+				// Set before the first change, so that undo can still put the old list back when one
+				// of the following steps throws.
+				_applied = true;
 				filter.b(_col, _filters);
 				filter.e(sheet);
 				
@@ -111,6 +120,21 @@
 		}	
 	}
 	
+	/*
+	 * Tells whether the last applyFilter (or load) reached the sheet's filter. It is false when the
+	 * sheet has no filter, when the filter does not accept the column, when reading the old list
+	 * failed, and after clear. It stays true after undo, because redo is still possible then, and it
+	 * is also true when a step failed after the filter had begun to change.
+	 *
+	 * A command that was not applied has nothing to undo and should not be kept or saved: save
+	 * writes an empty list for it, which is the same record as that of a command that clears the
+	 * column.
+	 */
+	public boolean isApplied()
+	{
+		return _applied;
+	}
+
 	@Override
 	public void save(RandomAccessFile raf) throws IOException 
 	{
@@ -149,6 +173,7 @@
 	@Override
 	public void clear() 
 	{
+		_applied = false;
 		_workbook = null;
 		_filtersOld = null;
         _filters = null;
@@ -157,15 +182,35 @@
 	@Override
 	public void undo() 
 	{
+		restoreFilter(_filtersOld, _rangeBottomOld);
+	}
+
+	@Override
+	public void redo() 
+	{
+		restoreFilter(_filters, _rangeBottom);
+	}
+
+	/*
+	 * Puts a list and a bottom row on the sheet's filter for undo and redo, in the same order as
+	 * applyFilter. When the command was not applied, the lists are null and the old bottom is 0
+	 * only because they were reset, so they must not be written to a filter that the command never
+	 * changed.
+	 */
+	private void restoreFilter(ArrayList<w.d> filters, int rangeBottom)
+	{
+		if(!_applied)
+			return;
+
 		try
 		{
 			aj sheet = _workbook.FP(_sheetId);
 			w filter = sheet.Dv();
-			filter.b(_col, _filtersOld);
+			filter.b(_col, filters);
 			filter.e(sheet);
 			// A negative stored bottom is resolved against the sheet's last row at the time of
-			// undo, just as redo does.
-			filter.CF(_rangeBottomOld<0?sheet.getLastRowNum():_rangeBottomOld);
+			// the undo or redo.
+			filter.CF(rangeBottom<0?sheet.getLastRowNum():rangeBottom);
 			filter.a(_workbook, sheet);
 			sheet.getWorkbook().bmv();
 		}catch (Throwable ignored)
@@ -174,23 +219,6 @@
 	}
 
 	@Override
-	public void redo() 
-	{
-		try
-		{
-			aj sheet = _workbook.FP(_sheetId);
-			w filter = sheet.Dv();
-			filter.b(_col, _filters);
-			filter.e(sheet);
-			filter.CF(_rangeBottom<0?sheet.getLastRowNum():_rangeBottom);
-			filter.a(_workbook, sheet);
-			sheet.getWorkbook().bmv();	
-		}catch (Throwable ignored)
-		{
-		}
-	}
-
-	@Override
 	public int getCommandId() 
 	{
 		return 27;
